When the chat page asks for several images, the user can only attach one. The system picker never offers a multiple choice, and when a picker does return several images along with a main one, all but the main one are dropped. The page can also be left waiting for an answer that never comes, either because no picker can be opened or because a second request replaces one still pending. Every image the user picks should reach a page that accepts several, a page that asks for one should get at most one, and every file request should be answered, so that attaching images keeps working.

The attachment path has two halves, and the problem sits in both. When the page opens a file input, onShowFileChooser keeps the WebView callback and starts a picker, and the picker result is later turned into an array of URIs for that callback. I want to follow one request through both halves, because repairing only one of them can still leave the user with a single image.

On the way out, onShowFileChooser receives fileChooserParams and never looks at it. Those parameters say whether the input accepts one file or several, through their mode. The picker intent carries only the openable category and the image type, so the picker has no reason to allow more than one selection. A page whose input accepts several files therefore gets the same picker as a page that wants one.

On the way back, handleFileResult builds an array from clipData and then, if dataString is also set, throws that array away in favour of a one-element array. Suppose a picker returns data A and a clip holding A and B. The present lines first build an array of A and B, then overwrite it with A alone, and B is lost without any sign to the user. With the same clip and no data, both survive. Whether the second image arrives thus depends on a habit of the picker, not on what the user chose.

So the first step is to remember what the page asked for. I read the mode in onShowFileChooser, hold it next to the pending callback, and pass it to the picker through the platform's EXTRA_ALLOW_MULTIPLE extra. For a page that wants one file the extra is false, which matches its default, so that picker should behave as it does today. The image type stays as it is, since what kinds of file the page may receive is a separate question.

The remembered mode also settles how to read the result. For a multiple request I take the clip when it holds any URI and fall back to data only when it holds none. For a single request I take data when it is set, as now, and otherwise the first clip item. With data A and a clip of A and B, a multiple request now gets A and B, while a single request still gets A.

I considered simply swapping the two branches so that the clip always wins. That repairs the multiple case, but a single request with data A and a clip of A and B would then hand two files to an input that accepts one. I also considered merging data and clip into one set without duplicates. That works only if the picker uses the same URI in both places; if it describes one image by two different URIs, the page would receive it twice. Letting the mode choose the source avoids both traps.

This brings one deliberate difference for single requests. Today a clip of A and B without data gives both URIs whatever the page asked for; afterwards a single request gets only A. The picker is not invited to return several in that case, so this should be rare, but an input that accepts one file should not have to cope with two.

Clip items need a little care as well. A ClipData item can hold text or an intent, in which case its uri is null. The present array builder puts item.uri straight into an array of non-null URIs, which is not safe for such an item. I collect only items that have a URI. If nothing usable remains and data is absent, the page gets null, the same answer as a cancelled pick.

The second half of the problem is requests that never get an answer. By returning true from onShowFileChooser, the app promises to answer the callback. If startActivityForResult throws ActivityNotFoundException, nothing in launchFileChooser answers it, and the exception leaves the method. The platform chooser normally shows its own message when no app matches, so this is probably an uncommon device, but the promise still holds there. I catch that one exception, log it in the file's usual way and answer with null. Returning true remains correct, because the request has then been answered by the app.

The other unanswered case is replacement. onShowFileChooser assigns the new callback over whatever is stored, so an earlier callback that is still pending is forgotten and can never be called. I answer the earlier one with null before storing the new one. If two pickers do end up stacked, the newer one should return first and reach the newer callback, and the older result then finds nothing pending and is ignored by the check that already stands in onActivityResult.

Since three places now need to answer a request, I want one method that does it. It copies the pending callbacks into locals, clears the fields and only then calls them. The present code clears after calling, so if the WebView opened a new request from inside the callback, the fresh callback would be wiped. I don't know that this happens in practice, but clearing first costs nothing and makes the single delivery easy to reason about.

The single-URI callback, fileCallback, stays. onShowFileChooser only ever stores the array form, so the single form matters little here, yet onActivityResult already treats it as a possible receiver and I see no need to settle its fate in this work. It gets the first collected URI, or null when there is none. The request code and the early returns stay as they are, and the duplicate request code check inside the result handling can go because onActivityResult has already made it.

The comments have to move with the behaviour. The one that explains how dataString replaces the clip array describes exactly the fault being removed, and the one on the pending callbacks says they are read in onActivityResult and cleared after delivery. Both become false, and the opening description should also mention that null goes back when no picker opens. Nothing changes for whoever starts the screen: GameLoginPresenter builds a plain intent for IMActivity, and that works as before.

Tests should drive the activity with a fake callback and a prepared result intent. For a multiple request, data A with a clip of A and B must give A and B, and data A alone must give A. For a single request, the same first intent must give A only. A clip whose only item is text, a cancelled result and a missing intent must each give null. Two requests in a row must answer the first with null and leave the second pending, and a start that throws ActivityNotFoundException must answer with null exactly once. A check that the picker intent carries the multiple extra in step with the mode completes the picture.

@@ -3,13 +3,15 @@
  * call back into the app. onCreate sets up the WebView and then loads the chat page. The page URL
  * carries one encrypted query value built from intent extras. File selection has two steps:
  * onShowFileChooser stores the WebView callback and starts a system picker, and onActivityResult
- * hands the picked URIs back to that stored callback. JsBridge receives calls from the page to
- * close the screen or mark new messages.
+ * hands the picked URIs back to that stored callback. The callback gets null when nothing was
+ * picked, when no picker can be opened, or when a newer request replaces it. JsBridge receives
+ * calls from the page to close the screen or mark new messages.
  */
 package com.zalbezo.gp.im.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -46,12 +48,16 @@
     private var tokenSource = ""
     private lateinit var webView: WebView
     /**
-     * Pending WebView file-chooser callbacks, set in onShowFileChooser and read in
-     * onActivityResult; each is set to null after one delivery so a later picker result does not
-     * reach a stale callback.
+     * Pending WebView file-chooser callbacks, kept until deliverFiles answers them; each is set to
+     * null just before its one delivery so a later picker result does not reach a stale callback.
      */
     private var fileCallback: ValueCallback<Uri>? = null
     private var fileCallbackArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page's latest file request accepts several images. It is set together with the
+     * pending callback and decides both what the picker offers and how its result is read.
+     */
+    private var multipleRequested = false
 
     /**
      * These are filled from intent extras in loadImPage and stay empty until then.
@@ -87,7 +93,11 @@
             // Returning true tells the WebView the app will answer filePathCallback, so it is kept
             // until onActivityResult delivers a result or null.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+                // A request that is still waiting is answered as cancelled before the new callback
+                // takes its place; otherwise the WebView would never hear back about it.
+                deliverFiles(emptyList())
                 fileCallbackArray = filePathCallback
+                multipleRequested = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 launchFileChooser()
                 return true
             }
@@ -113,10 +123,17 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
-        }
-
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"),
-            FILE_CHOOSER_REQUEST_CODE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleRequested)
+        }
+
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Image Chooser"),
+                FILE_CHOOSER_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No result will ever arrive, so the page is told right away that nothing was picked.
+            LogUtil.d("IMActivity image chooser unavailable: $e")
+            deliverFiles(emptyList())
+        }
     }
 
     private fun loadImPage() {
@@ -166,50 +183,61 @@
             return
         }
 
-        // This single URI is used only for the fileCallback path; the array path reads the intent
-        // again in handleFileResult.
-        val results: Uri? = if (intent != null && resultCode == RESULT_OK) {
-            intent.data
+        // A cancel or a missing intent counts as nothing picked.
+        val picked: List<Uri> = if (resultCode == RESULT_OK && intent != null) {
+            collectPickedUris(intent)
         } else {
-            null
-        }
-
-        if (fileCallbackArray != null) {
-            handleFileResult(requestCode, resultCode, intent)
-        } else {
-            if (fileCallback != null) {
-                fileCallback!!.onReceiveValue(results)
-                fileCallback = null
-            }
-        }
-    }
-
-    /**
-     * Builds the URI array from clipData when several items were picked. If dataString is also
-     * set, it replaces that array: with two clip items plus data, the callback gets one URI. A
-     * cancel or a missing intent sends null, which the WebView treats as no file chosen.
-     */
-    private fun handleFileResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallbackArray != null) {
-            var results: Array<Uri>? = null
-
-            if (resultCode == RESULT_OK && intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i ->
-                        val item: ClipData.Item = clipData.getItemAt(i)
-                        item.uri
-                    }
-                }
-                if (dataString != null) {
-                    results = arrayOf(Uri.parse(dataString))
+            emptyList()
+        }
+        deliverFiles(picked)
+    }
+
+    /**
+     * Reads the picked images from a picker result. Several images come back in clipData, and some
+     * pickers also put one of them in data. A multiple request therefore uses the clip and falls
+     * back to data only when the clip holds no URI. A single request uses data, or else the first
+     * clip item, so the page never gets more than the one image it asked for.
+     */
+    private fun collectPickedUris(intent: Intent): List<Uri> {
+        val dataUri: Uri? = intent.data
+        val clipUris = readClipUris(intent.clipData)
+
+        return when {
+            multipleRequested && clipUris.isNotEmpty() -> clipUris
+            dataUri != null -> listOf(dataUri)
+            else -> clipUris.take(1)
+        }
+    }
+
+    private fun readClipUris(clipData: ClipData?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val item: ClipData.Item = clipData.getItemAt(i)
+                // A clip item can carry text or an intent instead of a URI; those are skipped.
+                val uri: Uri? = item.uri
+                if (uri != null) {
+                    uris.add(uri)
                 }
             }
-
-            fileCallbackArray!!.onReceiveValue(results)
-            fileCallbackArray = null
-        }
+        }
+        return uris
+    }
+
+    /**
+     * Answers the pending file request, if there is one. An empty list is sent as null, which the
+     * WebView treats as no file chosen. The fields are cleared before the callbacks run, so a new
+     * request made during delivery is kept.
+     */
+    private fun deliverFiles(uris: List<Uri>) {
+        val arrayCallback = fileCallbackArray
+        val singleCallback = fileCallback
+        fileCallbackArray = null
+        fileCallback = null
+
+        val results: Array<Uri>? = if (uris.isEmpty()) null else uris.toTypedArray()
+        arrayCallback?.onReceiveValue(results)
+        singleCallback?.onReceiveValue(uris.firstOrNull())
     }
 
     override fun onDestroy() {
